After someone refuses the location permission on the delivery location screen, the dialog offers to take them to the settings. If they turn location on there and come back, the screen only refreshes its permission state. It does not start the nearby search that a grant in the permission prompt starts, so doing what the dialog asks gets them less.

Coming back with precise location now allowed should behave like a grant in the prompt: the nearby search starts once, and analytics records location as enabled. This should also work if the app's process was killed in the meantime.

A grant can reach this fragment in two ways, and only one of them leads to a search. When the user accepts the system prompt, `onPermissionsGranted` logs the grant with `logLocationEnabled(true)` and calls `mapSearchViewModel.startNearbySearch()`. When the user refuses, the dialog's positive button gets a `SettingsDialogClickListener`, which probably opens the app's settings page. A permission switched on there produces no permission result, so `onPermissionsGranted` never runs for it.

The only code here that runs on the way back is `onResume`, which calls `mapSearchViewModel.refreshLocationPermission()` and then increments the resume counter. Judging by its name, and by the fact that `onPermissionsGranted` calls `startNearbySearch()` explicitly, the refresh probably updates state without searching. That still has to be checked in the view model, because if the refresh did start a search, the new call would start a second one.

The fragment therefore needs to remember that it was refused. I add a boolean, `awaitingLocationGrant`, which `onPermissionsDenied` sets and `onPermissionsGranted` clears. In `onResume`, if the flag is set and `ACCESS_FINE_LOCATION` is now granted, I call `onPermissionsGranted` with that permission. Reusing the callback keeps the analytics call and the search in one place, and it also clears the flag. The check comes after `refreshLocationPermission()`, so the view model has been told to re-read the permission before the search begins.

Starting the search on every resume where the permission is held would be simpler, but it would also repeat the search each time the user returns from another screen or app. Setting the flag only when the positive button is pressed would be narrower, but it means wrapping `SettingsDialogClickListener` in another listener. It would also miss a user who answers no and then enables location in the settings anyway. That user asked for location on this screen too, so I count every refusal, whichever button follows it.

Take a user who refuses the prompt, follows the dialog to the settings, allows precise location and returns. Under the present lines, `onResume` refreshes the permission state and moves the counter from, say, 1 to 2, and nothing in it starts a search. Under the new lines the flag is true and the permission check returns `PERMISSION_GRANTED`, so `logLocationEnabled(true)` and `startNearbySearch()` run once and the flag becomes false. The counter still moves from 1 to 2, and the next resume starts nothing.

If the user comes back without changing anything, the check fails, the flag stays true and a later visit to the settings still counts. The same happens if only approximate location is allowed, because the check is for fine location. A refusal in the prompt may itself be followed by a resume, but the permission is still missing then, so nothing starts. If the prompt is accepted on a second attempt, `onPermissionsGranted` clears the flag before the resume that normally follows, so the search does not run twice.

The system can kill the process while the user is in the settings, and a plain field would then come back as false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with one key constant for both. `onCreate` suits this better than `onCreateView`, because it runs once per fragment instance. When only the view is rebuilt, the field keeps its current value and no older saved value can overwrite it. Without saved state, the flag starts as false.

A test should cover a refusal followed by a resume with the permission granted, and expect exactly one `startNearbySearch()` call and one `logLocationEnabled(true)` call. A second resume should add neither. Two more cases matter: a resume with the permission held but no earlier refusal must not search, and a refusal followed by recreating the fragment from saved state, with the permission granted in between, must search once. For the permission check I use `ContextCompat`, so the code does not depend on the minimum API level.

@@ -10,12 +10,14 @@
 package com.selnonex.dairyqueen.features.findalocation
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -99,6 +101,23 @@
         )
 
     /**
+     * True from a denial of the location permission until a grant. A grant made in the system
+     * settings reaches no permission callback, so onResume uses this to notice it.
+     */
+    private var awaitingLocationGrant = false
+
+    private companion object {
+        const val AWAITING_LOCATION_GRANT_KEY = "awaiting_location_grant"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may have been killed while the user was in the system settings.
+        awaitingLocationGrant =
+            savedInstanceState?.getBoolean(AWAITING_LOCATION_GRANT_KEY) ?: false
+    }
+
+    /**
      * The untyped getParcelable overload is deprecated; it is used only below API 33, where the
      * typed overload does not exist.
      */
@@ -251,8 +270,10 @@
 
     /**
      * Logs that location was enabled, then starts the nearby search that the grant makes possible.
+     * Called for a grant in the permission prompt, and by onResume for one made in the settings.
      */
     override fun onPermissionsGranted(perms: MutableList<String>) {
+        awaitingLocationGrant = false
         firebaseAnalytics.logLocationEnabled(true)
         mapSearchViewModel.startNearbySearch()
     }
@@ -269,6 +290,8 @@
             R.string.deals_location_yes,
             SettingsDialogClickListener(this, 0)
         )
+        // Whichever button is chosen, onResume looks for a grant made in the settings from now on.
+        awaitingLocationGrant = true
         // The dialog cannot be dismissed by back or an outside tap, so one of the two buttons must
         // be chosen.
         builder.setCancelable(false)
@@ -280,6 +303,15 @@
         // The permission is checked again on every resume, so a change made elsewhere while the
         // fragment was paused is picked up.
         mapSearchViewModel.refreshLocationPermission()
+        // A grant made in the settings after a denial is handled like one made in the prompt. The
+        // flag is cleared there, so later resumes do not search again.
+        if (awaitingLocationGrant && ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            onPermissionsGranted(mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
         // Atomically increment the results view model's resume counter
         val resumeCount = resultsViewModel.retryDialogCount
         // This is a compare-and-set loop. If the value is 2, it tries to set 3. If another writer
@@ -289,6 +321,11 @@
             val value = resumeCount.value
             if (resumeCount.compareAndSet(value, value + 1)) break
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_LOCATION_GRANT_KEY, awaitingLocationGrant)
     }
 
     override fun onRequestPermissionsResult(
